Grayscale laser images keep every distinguishable gray at its own power. In a smoothly shaded photo neighbouring dots rarely match, so each line splits into many tiny moves with a power change between them, and the job gets big and slow to stream. Let the user limit how many powers a grayscale picture uses: 64, 32, 16 or 8, or all grays as now, which stays the default. Blank dots must stay blank, and pale dots that burn today must still burn. The preview should show the reduced tones, and other image styles should neither offer nor apply the setting.

In grayscale, `power` turns a cell's darkness into a factor with `lightest + d * (1 - lightest)`, multiplies it by the tool power and rounds to three decimals. The comment there gives the purpose: near-equal neighbours compare equal and merge into one run. That rounding is the only thing that lets adjacent cells of different darkness share a power, and it is very fine. Two cells have to land on the same thousandth before they join, so in a photo with soft gradients most neighbours probably stay apart.

Take a tool power of 1, a lightest power of 0 and two neighbouring cells at darkness 0.50 and 0.52. Under the present lines they come out as 0.5 and 0.52, which are different powers, so they belong to different runs. With 16 steps, 0.50 times 16 is 8 and 0.52 times 16 is 8.32, which rounds to 8. Both cells become 8/16, or 0.5, and they can merge. Hardly any eye could tell those two burns apart on wood, so little is lost.

The obvious shortcut is to coarsen the rounding inside `power`. I don't want that, for two reasons. The spacing there is absolute, so the number of tones would depend on the tool power. And `power` only concerns the burn, so a picture drawn from the raster's darkness would go on showing smooth shading while the machine engraves bands. The better place is `process`, right after `LaserImageProcessing.darkness` returns and before the array goes into the `LaserImageRaster`. Whatever reads that raster then sees the same reduced tones, and `power` needs no idea that steps exist.

I make the setting a choice rather than a free number. Useful values are few, and "all grays" fits naturally as the first entry. The stored key "0" is the default, and `grayStepCount` maps anything it does not recognise to 0 as well. With a count of 0 the darkness array goes through untouched, so a toolpath that never sets this gets the powers it gets now.

The delicate part is the pale end. `power` leaves a cell unburned when its darkness is not above 1/255. Plain rounding to the nearest step would widen that gap considerably: with 16 steps, a darkness of 0.03 times 16 is 0.48, which rounds to 0, and a faint tone that burns today would vanish. So a cell that would burn never falls below the first step. That 0.03 becomes 1/16, or 0.0625, which is somewhat darker than before but still there.

The price is that very light tones are lifted, most noticeably at 8 steps, where the first step is 0.125. I considered letting them drop to white instead, but then choosing fewer powers would also change which dots burn, and that is a surprising side effect for a setting about tone count. Anyone who wants a faint background gone can use the white point level, which exists for that.

In the other direction, blank cells have to stay blank. The stepping uses the same test as `power`, written in the same negated form so a NaN darkness also counts as no burn and is copied as it is. Because two places now depend on that limit, I give it a name, `blankDarkness`, and use it in both. If the limit were changed in only one of them, a cell could be lifted into burning or lose its protection at the pale end. The value stays 1.0 / 255.0, and the smallest possible step, 1/64, is well above it.

The setting means nothing where dots burn at full power, so it joins `minPower` in the branch of `hiddenParameters` that covers everything but grayscale. Hiding alone is not enough, though: a value picked in grayscale could still be stored after the user switches to a dither. `process` therefore checks the mode too before it applies any steps. I list the control right after `minPower` in `adjustParameters`, since the two shape the same power curve. The picture editing panel builds its controls from that list and asks for the hidden keys, and `rotate` is already a choice in the list, so the panel should need no work of its own.

I write the result into a new array rather than over the one from `darkness`. I haven't checked whether that array is ever shared, and one extra float array per picture is a modest cost for not having to care.

Tests should pin four things. With the default, the raster's darkness equals what `darkness` returns. With 16 steps, 0.50 and 0.52 both give 0.5, 0.03 gives 0.0625, and 0 and 1 stay as they are. A dithered picture with a stored step count gives the same raster as one without it. And the new key is hidden in every mode except grayscale, just as `minPower` is.

@@ -65,6 +65,18 @@
             "minPower", "Lightest power", 0.0, new ClosedRange(0.0, 0.5),
             "Grayscale only: power for the palest grays. Raise it if light tones don't mark.", "Adjust")
             .withDetail("As a share of this toolpath's power. Raise it if light tones don't mark at all.");
+
+    /** Grayscale only: how many powers the grays are sorted into. The key
+     *  "0" keeps every gray apart; see {@link #grayStepCount}. */
+    public static final ParameterDescriptor graySteps = ParameterDescriptor.choice(
+            "graySteps", "Gray steps",
+            List.of(new ParameterDescriptor.Choice("0", "All grays"),
+                    new ParameterDescriptor.Choice("64", "64 steps"),
+                    new ParameterDescriptor.Choice("32", "32 steps"),
+                    new ParameterDescriptor.Choice("16", "16 steps"),
+                    new ParameterDescriptor.Choice("8", "8 steps")),
+            "0", "Grayscale only: how many different powers are used. Fewer makes a smaller job.", "Adjust")
+            .withDetail("Neighbouring dots of the same power burn in one move, so fewer steps means fewer moves. Very few steps show as bands in smooth shading.");
 
     /** Threshold only: the darkness that decides a dot versus a gap. */
     public static final ParameterDescriptor threshold = ParameterDescriptor.percent(
@@ -143,7 +155,7 @@
 
     public static List<ParameterDescriptor> adjustParameters() {
         return List.of(levelsBlack, levelsWhite, exposure, brightness, contrast,
-                gamma, shadows, highlights, blur, sharpen, dotGain, minPower,
+                gamma, shadows, highlights, blur, sharpen, dotGain, minPower, graySteps,
                 invert, flipHorizontal, flipVertical, rotate);
     }
 
@@ -215,7 +227,10 @@
     public Set<String> hiddenParameters(ToolpathSpec spec) {
         LaserImageProcessing.Mode m = modeOf(spec.parameters);
         Set<String> hidden = new HashSet<>();
-        if (m != LaserImageProcessing.Mode.grayscale) hidden.add(minPower.key());
+        if (m != LaserImageProcessing.Mode.grayscale) {
+            hidden.add(minPower.key());
+            hidden.add(graySteps.key());
+        }
         if (m != LaserImageProcessing.Mode.threshold) hidden.add(threshold.key());
         if (m != LaserImageProcessing.Mode.halftone) {
             hidden.add(halftoneLPI.key());
@@ -332,6 +347,37 @@
         return new int[] { cols, rows };
     }
 
+    /** Grayscale cells at or below this darkness (one 8-bit level) are left
+     *  unburned. */
+    private static final double blankDarkness = 1.0 / 255.0;
+
+    /** Number of gray steps from the choice key; 0 keeps every gray. */
+    public static int grayStepCount(ParameterValues p) {
+        // Any key other than the offered counts means no stepping.
+        return switch (p.string(graySteps)) {
+            case "64" -> 64;
+            case "32" -> 32;
+            case "16" -> 16;
+            case "8" -> 8;
+            default -> 0;
+        };
+    }
+
+    /** Sort darknesses into {@code steps} even steps, the darkest being 1.
+     *  Blank cells stay blank, and a cell that burns never drops below the
+     *  first step, so stepping changes tones but not which dots burn. */
+    private static float[] stepped(float[] dark, int steps) {
+        float[] out = new float[dark.length];
+        for (int i = 0; i < dark.length; i++) {
+            float d = dark[i];
+            // Same test as power(), so a NaN darkness is passed on as no burn.
+            if (!(d > blankDarkness)) { out[i] = d; continue; }
+            double level = Math.max(1, CFormat.rounded(d * steps));
+            out[i] = (float) (level / steps);
+        }
+        return out;
+    }
+
     /** Resample and convert at the given scale (1.0 = full resolution).
      *  The preview passes a smaller scale to get the same processing in
      *  miniature; pass-through at its own size is used as is. */
@@ -353,6 +399,10 @@
             p.doubleValue(halftoneLPI), p.doubleValue(halftoneAngle), step / scale);
         float[] dark = LaserImageProcessing.darkness(
             source, m, adjustments(p), p.doubleValue(threshold), screen);
+        // Stepped here rather than when powers are worked out, so the preview shows the same tones
+        // as the job. A count left over from grayscale is ignored in the other modes.
+        int steps = grayStepCount(p);
+        if (m == LaserImageProcessing.Mode.grayscale && steps > 0) dark = stepped(dark, steps);
         // Cell size is the frame divided by the grid, so in pass-through it follows the picture's
         // pixel count rather than the interval parameter.
         return new LaserImageRaster(cols, rows, dark,
@@ -541,13 +591,13 @@
         if (mode != LaserImageProcessing.Mode.grayscale) return d >= 0.5f ? toolPower : null;
         // Written as !(d > ...) so a NaN darkness is also treated as no burn; anything at or below
         // one 8-bit level stays unburned.
-        if (!(d > 1.0 / 255.0)) return null;
+        if (!(d > blankDarkness)) return null;
         // Maps darkness onto [lightest, 1]: with lightest 0.2 and d 0.5 this gives 0.6 of tool
         // power.
         float f = lightest + d * (1 - lightest);
         // Power is rounded to three decimals so near-equal neighbouring cells compare equal and
         // merge into one run, e.g. 1000 * 0.6 * 0.3333 becomes 199.98 / 1000 = 0.19998 ... rounded
-        // gives 0.2.
+        // gives 0.2. With gray steps chosen, d is already one of a few values and merges further.
         return (float) CFormat.rounded(toolPower * f * 1000) / 1000f;
     }
 }
